Code entry on the QR scan screen only works when characters are typed at the end. Inserting or replacing a character in the middle records a wrong code, so a typo cannot be corrected in place. An entry that runs past 16 characters is refused in the display but stays in the input field, so the two drift apart and the '*' padding can vanish.

The recorded code should always match what the field holds. A refused entry should also disappear from the field, with the caret back where it was. Text already too long must still be shortenable, and the padding must always fill up to 16.

Mode 0 handles code entry for QrScanActivity. Before each change it saves the old text, upper-cased and stripped of spaces and '*', as lastCodeFormat. After the change it strips the new text the same way, works out lastResult from the two, and writes a padded, grouped version to codeText. The activity attaches this watcher to codeInput, so the field being typed into and the view that shows the grouped code are two different things. Most of the trouble comes from treating them as if they could never disagree.

The first fault is the merge. When the new text is at least as long as the old one, lastResult becomes the old text plus whatever stands in the new text beyond the old length. That is right only if the new text begins with the old text, which holds for typing at the end and for nothing else. The code never checks that assumption; it simply cuts the new text at a position.

Take "AB12" with an X inserted at the front. The stripped new text is "XAB12", five characters against four. The merge keeps "AB12" and appends the part from position 4, which is "2", so lastResult becomes "AB122" and the display reads "AB12 2*** **** ****". The user typed an X and sees a second 2. Replacing a character is quieter but just as wrong: "AB12" turned into "AX12" in one step has the same length, nothing lies beyond position 4, and lastResult stays "AB12".

The remedy for this part is smaller than the code it replaces. Where the old text is a prefix of the new one, old plus remainder is exactly the new text. Where it is not a prefix, the merge is wrong. So there is no input for which the merge beats taking the stripped new text as it stands. The deletion branch already does that, and the two branches collapse into one. I could rebuild the code from the start, before and count arguments instead, but that would only reconstruct a string I already have in full.

The second fault is overflow. Past 16 characters the code sets lastResult to the old text and calls that restoring it, yet nothing touches the input field. Suppose the field holds "ABCDEFGHIJKLMNOP" and a Q is typed. lastResult stays at the 16 characters, but the field now holds 17. Type an R, and the saved old text is the 17-character one, so lastResult becomes "ABCDEFGHIJKLMNOPQ" and the display shows "ABCD EFGH IJKL MNOP Q". The limit holds for one keystroke and then gives way. If the field carries its own length limit this may rarely be reached, which still has to be checked in the layout, but the watcher should not depend on it.

The third fault sits in the padding, which is counted from the length of the new text rather than of the code being shown. With "AB12C" in place and 20 characters pasted after it, the new text has 25 characters, the padding count is clamped to zero, and the display is "AB12 C" with no '*' at all. Formatting from lastResult alone gives "AB12 C*** **** ****", the same picture the user had before the refused paste.

For overflow I want the refusal to be real, so the field has to go back as well. I considered clipping to the first 16 characters instead, but the present rule is that an oversized entry is refused whole, and clipping would silently turn a wrong paste into a plausible code. Undoing keeps the rule and makes it true in both places. The right moment is afterTextChanged, because that callback hands over an Editable that may be modified, whereas onTextChanged must leave its text alone.

Undoing needs the raw old text, not the stripped one. If the field held lower-case letters or spaces, writing back lastCodeFormat would alter characters the user never touched. So beforeTextChanged also keeps the text as it was, together with the end of the range about to be replaced. That position is where the caret normally stands before typing, and putting it back matters now that correcting the middle of the code is meant to work. I clamp it to the text length in case a filter on the field shortens what is written back.

Writing to the Editable fires the watcher again from inside its own callback. Relying on the comparison with lastResult to end this would usually work, but the nested beforeTextChanged would overwrite lastCodeFormat with the oversized text, and a filter that alters the restored text could start another round. A flag that is set for the duration of the undo, and cleared in a finally block, closes both holes. While it is set, mode 0 ignores the before and on callbacks. The refusal marker is cleared before the write, so the nested afterTextChanged does nothing.

One edge needs its own rule. If the field somehow holds more than 16 characters before the watcher first sees it, a plain refusal of everything over 16 would undo every single deletion and trap the user. So an entry is refused only if it is over 16 and not shorter than the text before it. Going from 20 characters to 19 passes, and lastResult follows the field until it fits. Its display is longer than usual in the meantime, with no padding, which is honest about the state of the field.

I am also replacing the regular expression and the nCopies join with one loop that walks the positions, puts a space before every fourth one except the first, and emits either the code character or '*'. For "AB12C" it yields "AB12 C*** **** ****", as the present expression does, and the padding now depends on one string only. The Collections import goes with it. The limit, the group size and the padding character become named constants, since the refusal check, the formatter and the stripping all have to agree on them.

The public surface stays put. Both constructors are unchanged, lastCodeFormat still receives the stripped old text before a user's edit, and lastResult still receives the stripped code. value keeps its present course too: the stripped text first, then the grouped text once the display is refreshed. Its comment mentions only the former, so I correct it. Several comments become false and change along with the code, among them the one saying that mode 0 does nothing in afterTextChanged. The other modes are not involved.

Tests should pin the cases where the old and new rules part. An insertion at the front of "AB12" gives "XAB12" and "XAB1 2*** **** ****". A same-length replacement gives "AX12". A seventeenth character leaves the code at 16, and the field text and caret are as they were before it. A long paste after "AB12C" leaves the full padding in place. Shortening text of 20 characters must go through. Plain typing at the end and deleting should be covered as well, because those are the paths people use most and their results must not move.

@@ -2,14 +2,16 @@
  * Reacts to edits in the text fields of several screens, with mode naming the target's screen and
  * what the value field holds. Mode 0 reformats a 16-character code in QrScanActivity.
  * beforeTextChanged saves the old text, stripped of spaces and '*', as lastCodeFormat, and
- * onTextChanged then merges it with the new text into lastResult and writes back a padded, grouped
- * display. Modes above 1 tighten the watched field's letter spacing while it is empty. After each
+ * onTextChanged then stores the new text as lastResult and shows it padded and grouped. An entry
+ * that runs past 16 characters is refused, and afterTextChanged takes it back out of the field.
+ * Modes above 1 tighten the watched field's letter spacing while it is empty. After each
  * edit, modes 1 and up either show or hide reply views, enable a button when the required fields
  * are filled, or call the fragment's own update method.
  */
 package app.listener;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
@@ -29,11 +31,18 @@
 import io.zenderen.zenderen.fragment.ResetPasswordFragment01;
 import io.zenderen.zenderen.fragment.ResetPasswordFragment03;
 
-import java.util.Collections;
 import java.util.Locale;
 import java.util.Objects;
 
 public final class InputWatcher implements TextWatcher {
+    /**
+     * Shape of the code in mode 0: 16 characters, shown in blocks of four, with '*' for each
+     * character still missing.
+     */
+    private static final int CODE_LENGTH = 16;
+    private static final int CODE_GROUP = 4;
+    private static final char CODE_PADDING = '*';
+
     /**
      * 0 is QrScanActivity, 1 InquiryDetailFragment, 2 InquiryOldFragment, 3 JoinFragment01, 4
      * LoginFragment, 5 MemberInfoFragment, 6 RegisterSerialFragment, 7 ResetPasswordFragment01,
@@ -43,10 +52,25 @@
     public final int mode;
     public final Object target;
     /**
-     * Holds the normalized code string in mode 0 and the watched EditText in every other mode; the
-     * casts below depend on this.
+     * Holds a code string in mode 0, normalized at first and grouped once the display is refreshed,
+     * and the watched EditText in every other mode; the casts below depend on this.
      */
     public Object value;
+    /**
+     * Mode 0 only: the raw field text and the caret position from before the current edit, needed
+     * to undo it.
+     */
+    private String textBeforeEdit = "";
+    private int caretBeforeEdit;
+    /**
+     * Mode 0 only: set when the current edit made the code too long and has to be undone.
+     */
+    private boolean rejected;
+    /**
+     * Mode 0 only: set while the undo itself changes the field, so that its callbacks are ignored.
+     */
+    private boolean undoing;
+
     /**
      * Always mode 0, starting from an empty string that onTextChanged overwrites.
      */
@@ -69,9 +93,12 @@
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         switch (mode) {
-            // Runs before the change, so lastCodeFormat holds the previous text without display
-            // spacing and padding, which is the base for the merge in onTextChanged.
-            case 0x00 -> ((QrScanActivity) target).lastCodeFormat = s.toString().toUpperCase(Locale.ROOT).replace(" ", "").replace("*", "");
+            // Runs before the change, so this is the text to return to if the edit is refused.
+            case 0x00 -> {
+                if (!undoing) {
+                    rememberCode(s, start + count);
+                }
+            }
             default -> {}
         }
     }
@@ -80,32 +107,9 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (mode) {
             case 0x00 -> {
-                // Stripping spaces and '*' undoes the display formatting, so only entered
-                // characters are compared.
-                value = s.toString().toUpperCase(Locale.ROOT).replace(" ", "").replace("*", "");
-                QrScanActivity activity = (QrScanActivity) target;
-                // Setting the formatted text below fires this watcher again. The stripped text
-                // then equals lastResult, which stops the recursion.
-                if (!((String) value).equals(activity.lastResult)) {
-                    // More than 16 characters rejects the edit by restoring the previous text.
-                    if (((String) value).length() > 16) {
-                        activity.lastResult = activity.lastCodeFormat;
-                    } else {
-                        // A shorter text than before counts as a deletion and is taken as typed.
-                        if (activity.lastCodeFormat.length() > ((String) value).length()) {
-                            activity.lastResult = (String) value;
-                        } else {
-                            // Otherwise what was typed after the previous text is appended to it.
-                            activity.lastResult = activity.lastCodeFormat + ((String) value).substring(activity.lastCodeFormat.length());
-                        }
-                    }
-                    // Pad to 16 characters with '*' and group into blocks of four
-                    value = activity.lastResult + String.join("", Collections.nCopies(Math.max(0x00, 16 - ((String) value).length()), "*"));
-                    // Example: new text "AB12C" has length 5, so 11 '*' follow, giving
-                    // "AB12C***********". The regex then adds a space after every four characters
-                    // except at the end: "AB12 C*** **** ****".
-                    value = ((String) value).replaceAll(".{4}(?!$)", "$0 ");
-                    activity.binding.codeText.setText(((String) value));
+                // The undo only puts back text that was handled before.
+                if (!undoing) {
+                    updateCode(s);
                 }
             }
             // Mode 1 acts only after the change.
@@ -123,10 +127,12 @@
     @Override
     public final void afterTextChanged(Editable s) {
         switch (mode) {
-            // Kept empty so mode 0 does not fall into the default branch, which casts to
-            // ResetPasswordFragment03.
+            // The field may only be changed here, not in onTextChanged, so a refused edit is
+            // undone at this point.
             case 0x00 -> {
-
+                if (rejected) {
+                    undoRejectedEdit(s);
+                }
             }
             case 0x01 -> {
                 // Non-blank text hides the reply actions and counter and shows the placeholder;
@@ -193,6 +199,76 @@
         }
     }
 
+    /**
+     * Saves the normalized code for the activity, and the raw text and caret for a possible undo.
+     */
+    private void rememberCode(CharSequence s, int caret) {
+        ((QrScanActivity) target).lastCodeFormat = normalizeCode(s);
+        textBeforeEdit = s.toString();
+        caretBeforeEdit = caret;
+    }
+
+    /**
+     * Takes the edited text as the new code, wherever in the text the edit was made, and refreshes
+     * the display. An edit that makes the code too long is marked for undoing instead.
+     */
+    private void updateCode(CharSequence s) {
+        QrScanActivity activity = (QrScanActivity) target;
+        String typed = normalizeCode(s);
+        value = typed;
+        rejected = false;
+        if (typed.equals(activity.lastResult)) {
+            return;
+        }
+        // Shortening is always let through. Otherwise text that was too long from the start could
+        // never be cut down.
+        if (typed.length() > CODE_LENGTH && typed.length() >= activity.lastCodeFormat.length()) {
+            rejected = true;
+            activity.lastResult = activity.lastCodeFormat;
+        } else {
+            activity.lastResult = typed;
+        }
+        String display = formatCode(activity.lastResult);
+        value = display;
+        activity.binding.codeText.setText(display);
+    }
+
+    /**
+     * Puts the field's text and caret back to where they were before the refused edit.
+     */
+    private void undoRejectedEdit(Editable s) {
+        rejected = false;
+        undoing = true;
+        try {
+            s.replace(0, s.length(), textBeforeEdit);
+            Selection.setSelection(s, Math.min(caretBeforeEdit, s.length()));
+        } finally {
+            undoing = false;
+        }
+    }
+
+    /**
+     * Strips display spacing and padding, so only entered characters are left.
+     */
+    private static String normalizeCode(CharSequence s) {
+        return s.toString().toUpperCase(Locale.ROOT).replace(" ", "").replace(String.valueOf(CODE_PADDING), "");
+    }
+
+    /**
+     * Pads and groups a normalized code: "AB12C" becomes "AB12 C*** **** ****".
+     */
+    private static String formatCode(String code) {
+        StringBuilder display = new StringBuilder();
+        int length = Math.max(CODE_LENGTH, code.length());
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % CODE_GROUP == 0) {
+                display.append(' ');
+            }
+            display.append(i < code.length() ? code.charAt(i) : CODE_PADDING);
+        }
+        return display.toString();
+    }
+
     private void ignoreBeforeChangeA(int start, int before, int count, CharSequence s) {
 
     }
